The screen has no way of telling that the device clock was set to another time while it was open or in the background. The existing clock checks only compare reads taken within a single call, so a change between visits goes unnoticed.

While the screen is visible, and whenever it becomes visible again, a clock that was set back or forward by more than one second should produce one line on standard output giving the direction and the amount in milliseconds. Time spent asleep must not count as a change, and recreating the screen must not hide one. The existing helpers keep their behaviour.

The present onCreate calls the framework implementation, sets the layout and stops there. Its own comment says that the saved state is only passed on to the superclass, and the comment at the top of the file says that onCreate is the only lifecycle work. So nothing on this screen remembers what the clock showed earlier, and nothing runs again when the user returns to it.

The file does have clock checks, but the comment on the first of them says that it samples the system clock up to three times, with the first read as the baseline. All of those reads happen inside one call. The clock would have to be set back between neighbouring reads for the check to see it. The realistic case, in which someone leaves the screen, changes the time in the settings and comes back, falls outside what such a check can cover.

What is missing is a baseline that outlives one method call. A stored wall-clock reading alone is not enough, though. If the user is away for ten minutes and the clock is set back by five, the wall clock still reads five minutes later than the baseline, and a plain comparison calls that normal progress. A forward jump is even less visible, because it looks like a long absence. I need a second clock that does not follow the setting, so that I can compare the progress of the two.

SystemClock.elapsedRealtime is the right second clock. It counts milliseconds since boot, it is unaffected by setting the time, and it keeps counting while the device is in deep sleep. SystemClock.uptimeMillis would be the tempting neighbour, but it stops during deep sleep, so every night on the bedside table would look like a clock set forward by hours. The wanted behaviour rules that out.

The arithmetic is small: wall-clock progress minus boot-clock progress. I put it in clockShift, a static method that takes four numbers, and the decision about what to print in describeClockShift, which takes the resulting shift. Neither reads a clock or touches the Activity, so both can be checked with plain values. The method that reads the clocks, reportClockShift, then has very little left in it.

One example with values. The baseline is wall 1700000000000 and elapsed 50000. The user goes away for one minute and sets the clock back by one hour, so the new readings are wall 1699996460000 and elapsed 110000. The wall clock has moved by -3540000 and the boot clock by 60000, which gives a shift of -3600000. Today the screen comes back and prints nothing of its own. With the watch in place it prints "Clock was set back by 3600000 ms".

The ten-minute case shows why the second clock matters. From the same baseline, the new readings are wall 1700000300000 and elapsed 650000. The wall clock is later than before, so a comparison with the stored reading alone finds nothing odd. The shift is 300000 minus 600000, that is -300000, and the line reads "Clock was set back by 300000 ms". If the clock is left alone for those ten minutes, both sides advance by 600000, the shift is 0 and nothing is printed.

There has to be a tolerance. The two clocks are read one after the other, and the system may make small automatic corrections that nobody would call setting the clock. I use 1000 milliseconds, with strict comparisons on both sides. A shift of 1000 or -1000 is therefore still agreement, while 1001 and -1001 are reported.

The baseline needs a rule for when it moves. After a report I replace both readings together, otherwise the same change would be printed at every return to the screen. When nothing is reported I leave them alone. Moving them on every quiet comparison would let a series of small steps pass unseen for ever, whereas with a fixed baseline they add up until they cross the tolerance. The price is that a very slow natural drift on a screen kept for a long time may eventually be reported too, which is reasonable for something that watches the clock.

For the moment of comparison, onStart covers every return to visibility. It does not cover a change made while the screen stays visible, for instance beside the settings in split screen or by an automatic time update. For that I listen for Intent.ACTION_TIME_CHANGED. Polling with a timer would also work, but it would wake up constantly for an event that the system already announces. The announcement does not carry the old or the new time, so it only triggers the same comparison.

Order matters in onStart. I register the receiver first and compare afterwards, so that no change can slip in between the two. If a change is caught by the comparison and also arrives as a broadcast, the second pass measures from the moved baseline and stays silent. The broadcast can also arrive without any real change of time, and then the shift is close to 0 and nothing is printed. In onStop I unregister, so the pairs match and a hidden screen holds no registration.

Recreation is the other way to lose a baseline. A rotation, or the system reclaiming the process, builds a new instance, and fresh readings taken there would hide any change made in the meantime. So I write both numbers in onSaveInstanceState and restore them in onCreate when the bundle holds them. Checking for the key, rather than only for a null bundle, matters because state without these entries would otherwise yield zeros, and the shift would come out absurdly large. The ordinary instance state does not outlive a reboot, so the boot-clock reading stays comparable.

I keep the output on standard output, because that is where the file's other clock comparisons report. I also leave those comparisons as they are. They answer a different question, their texts may be relied on elsewhere, and they use none of the new state. Three comments do stop being true and have to be mended: the description at the top of the file, the one on the class about which methods are independent of the lifecycle, and the sentence in onCreate about the saved state.

Tests should pin down the two pure methods first: equal progress gives 0, the two examples above give -3600000 and -300000, and the limits at 1000 and 1001 hold in both directions, with null for agreement. On a device or with a framework test runner, I would also check that one change is printed once over several stops and starts, that a change made between saving and recreating the screen is still reported, and that a first launch prints nothing.

@@ -1,7 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which calls the framework
- * implementation and then shows a layout resource. Alongside it sit many public helpers that keep
- * no fields and share no state, so they may be called in any order, any number of times,
+ * An Android screen that shows a layout resource and, from its creation on, watches for the
+ * system clock being set to another time. It remembers one wall-clock reading together with one
+ * reading of the boot clock, compares both again whenever the screen starts or the system
+ * announces a time change, and prints a line to standard output when the two clocks have moved by
+ * different amounts. Alongside it sit many public helpers that use none of those fields and share
+ * no state, so they may be called in any order, any number of times,
  * independent of the lifecycle. They fall into a few kinds: clock comparisons that print one of
  * three messages to standard output, static methods that print a greeting, empty counting loops,
  * methods returning a fresh Date for the current moment, and methods that always end by throwing
@@ -10,17 +13,55 @@
 package com.galdetix.timeprobe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.smart.scan.R;
 
 import java.util.Date;
 
 /**
- * Extends the plain framework Activity. The helper methods below touch no Activity state, so they
- * would behave the same on an instance that was never started.
+ * Extends the plain framework Activity. The numbered helper methods below touch no Activity state,
+ * so they would behave the same on an instance that was never started. Only the clock watch and
+ * the layout depend on the lifecycle.
  */
 public class ProbeActivity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between the progress of the two clocks that still counts
+     * as agreement. It absorbs the gap between the two reads and small automatic corrections.
+     */
+    static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    /**
+     * Wall-clock reading, in milliseconds since the Unix epoch, that later readings are measured
+     * against. Always replaced together with elapsedBaseline.
+     */
+    private long wallBaseline;
+
+    /**
+     * Milliseconds since boot, deep sleep included, read right after wallBaseline. Setting the
+     * system clock does not touch this counter.
+     */
+    private long elapsedBaseline;
+
+    /**
+     * Receives the system's announcement that the time was set. The announcement carries no old or
+     * new time, so the size of the change has to come from the baselines.
+     */
+    private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
+
     /**
      * Samples the system clock up to three times and prints which relation held. The first read
      * becomes the baseline and the if-condition takes a second read. The else-if takes a third
@@ -47,6 +88,29 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock gained on the boot clock between two pairs of
+     * readings: 0 when both advanced equally, negative when the wall clock was set back, positive
+     * when it was set forward.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
+    /**
+     * Turns a shift into the line to print, or returns null when it lies within
+     * CLOCK_TOLERANCE_MS in either direction. A shift of exactly the tolerance is still agreement.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms";
+        }
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock was set forward by " + shift + " ms";
+        }
+        return null;
+    }
+
+    /**
      * Static and ignores args, so it can be called with null or an empty array and without an
      * Activity instance; each call prints one line.
      */
@@ -431,6 +495,24 @@
         }
     }
 
+    /**
+     * Compares both clocks with the baselines and prints one line when they disagree. A reported
+     * shift moves the baselines to the current readings, so one change is printed once. Without a
+     * report they stay put, which lets small steps add up until they pass the tolerance.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String message = describeClockShift(
+                clockShift(wallBaseline, elapsedBaseline, wallNow, elapsedNow));
+        if (message == null) {
+            return;
+        }
+        System.out.println(message);
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+    }
+
     public Date currentDate11() {
         return new Date();
     }
@@ -457,8 +539,9 @@
 
     /**
      * Runs when the framework creates the screen. icicle is null on a first launch and carries
-     * previously saved state when the Activity is recreated; here it is only passed on to the
-     * superclass.
+     * previously saved state when the Activity is recreated. The clock baselines are taken from it
+     * when it holds them, so a clock change that falls into a recreation is still noticed;
+     * otherwise they are read fresh.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -468,5 +551,45 @@
         // Inflates the layout from the generated resource class and makes it the window content;
         // view lookups by id before this call would find nothing.
         setContentView(R.layout.zyfdy_7_com_galdetix_zyfdy7_xaukpoc66_activity_kbvria0);
+        // The key check matters: a missing entry would read as 0 and look like a huge clock
+        // change.
+        if (icicle != null && icicle.containsKey(STATE_WALL_BASELINE)) {
+            wallBaseline = icicle.getLong(STATE_WALL_BASELINE);
+            elapsedBaseline = icicle.getLong(STATE_ELAPSED_BASELINE);
+        } else {
+            wallBaseline = System.currentTimeMillis();
+            elapsedBaseline = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs each time the screen becomes visible. Registering before comparing leaves no gap: a
+     * change made while the screen was hidden is found by the comparison, and a later one arrives
+     * as a broadcast.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    /**
+     * Ends the registration made in onStart, so a hidden screen prints nothing.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeSetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Hands both baselines to the next instance, which picks them up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 }
